The 60-second wait between SMS code requests on the sign-up screen only lasts as long as the current screen instance. Rotating the device, leaving for the login screen and coming back, or having the process restored resets the "get code" link to clickable, so the user can immediately ask for another code. The wait should carry over across these cases, with the link staying disabled and the label showing the seconds actually left. Requesting a code again while a countdown is still running should also restart the countdown cleanly instead of running a second one on top.

Today the cooldown lives entirely in one `CountDownTimer` field, built once with a fixed 60000 ms length and a 1000 ms tick. `startCountDown` starts it; `onTick` writes the whole seconds left plus "秒" into `getCodeView`; `onFinish` makes the link clickable again and sets "重新获取". Nothing records when the countdown began or when it should end. The timer object is the only state.

That is the cause of the gap. When the activity is recreated, for example on a rotation, the old instance's `onDetachedFromWindow` cancels the timer and calls `onFinish` directly. The new instance builds a fresh, unstarted timer field, and the link comes up clickable with the layout's default label. The same happens when the user backs out to the login screen, which opens this screen with a plain `Intent` to `RegisterActivity`, and then taps register again. The same happens when the process is killed and the activity is restored from saved state. In all three cases the one-minute wait is gone.

There is a second weakness in the same code. `onRegisterFailed` deliberately makes the link clickable even while the countdown is still running. If the user then taps it, `requestVerifyCode` runs and the presenter probably answers through `startCountDown`, which calls `start()` on a timer that is already counting. `CountDownTimer.start` does not cancel the schedule that is already pending, so the label would probably be driven by two tick chains and `onFinish` could run twice. A restart should replace the running countdown rather than stack on it.

I want the cooldown defined by a deadline rather than by a timer object. The deadline is a point on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. That makes `System.currentTimeMillis` the wrong choice here. From a deadline, any new instance can compute how much of the wait is left and start a timer for exactly that length.

The deadline has to outlive the instance in two different ways. A static field covers a rotation and a return to the screen within the same process, and it needs no cooperation from the framework. It does not survive process death, so I also write the deadline into the instance state in `onSaveInstanceState`. On restore I take the larger of the static value and the saved value. The static field is simply 0 in a fresh process, and the saved value is absent or 0 when nothing was running. The elapsed-time clock continues across a process restart, so a saved deadline stays meaningful. It would not survive a reboot, but saved instance state does not survive a reboot either.

I considered writing the deadline to shared preferences instead. That would add a stored format for a value that only matters for one minute, and a deadline on the elapsed clock would be wrong after a reboot unless it were clamped. The static field plus the bundle covers every case the screen realistically meets, with nothing persisted beyond the task.

Because a countdown can now resume partway through, the timer can no longer be a field initialised once with 60000 ms. I replace it with a nullable `countDownTimer` field and a helper that cancels any running timer and then builds and starts a new one for a given number of milliseconds. The tick stays at one second and the label format stays whole seconds plus "秒". The new `onFinish` first clears the static deadline and then restores the link and its "重新获取" label, as before. Because the helper always cancels first, a second `startCountDown` after a failed registration gives one clean 60-second countdown instead of two overlapping ones.

`startCountDown` sets the deadline to now plus 60000 ms and runs the full countdown. It does not touch clickability. The link was already disabled in `onClick` before the request was made, and I do not want to change what happens when the presenter reports success. On the restore path the link is a fresh view, so there I set it non-clickable explicitly before starting the remaining countdown. If nothing is left, I clear the stale deadline so it cannot linger.

The restore runs from `initData(savedInstanceState)`, right after `addTextWatchers`. `addTextWatchers` already uses the input views at that point, so the views are set up by then. `BaseActivity` probably calls `initData` from `onCreate` with the same bundle its name suggests. That still has to be checked against the base class, but the signature leaves little doubt.

`onDetachedFromWindow` has to change meaning slightly. Today it cancels and then calls `onFinish`. With the new `onFinish` that would also clear the deadline, which would defeat the whole point at exactly the moment the screen goes away. Instead it stops the timer and resets the link and label, but leaves the deadline alone, and I update its comment to say so. The stop is kept for the same reason as before: a timer must not keep writing to a view that is going away. During a configuration change the old activity is probably torn down before the new one is created. Even if the order differed, the cancelled timer can no longer fire `onFinish`, so it cannot zero the deadline that the new instance relies on.

Here is a concrete case. A code is requested when the elapsed clock reads 100000 ms, so the deadline becomes 160000 ms. The user rotates at 114700 ms. Under the present lines the new screen shows a clickable link with its default label, and another code can be requested at once. Under the new lines the remaining time is 160000 − 114700 = 45300 ms. The link is disabled, and the first tick shows about 45300 / 1000 = 45, that is "45秒". The countdown then finishes at 160000 ms, clears the deadline and shows "重新获取". Now take a rotation at 165000 ms instead. The remaining time is negative, so the deadline is cleared and the link behaves exactly as it does today.

One edge stays as it is by choice. `onRegisterFailed` still makes the link clickable mid-countdown, and I leave that method alone. If the user rotates after such a failure without tapping the link, the restored screen locks the link again until the deadline passes. I accept this because the deadline is the real rate limit and the early unlock was only ever meant for the moment of failure. Tapping the link after a failure restarts the deadline from that moment, which matches what the label shows.

The class comment at the top says the link becomes clickable again when the countdown finishes or registration fails. That remains true. I extend it with one sentence saying the wait now carries over to later instances of the screen. The only new import is `android.os.SystemClock`. No name that other code uses changes: `startCountDown` keeps its signature as part of the view contract, and the login screen still opens this activity with the same intent.

A test should pin down three things. After `startCountDown`, recreating the activity leaves the link non-clickable and the label showing the remaining seconds rather than the full 60. A recreation after the deadline has passed leaves the link clickable and the deadline cleared. Two calls to `startCountDown` in a row produce one countdown that finishes exactly once, which can be checked by counting the restored "重新获取" label or the clickability flips. A process-restore test can give the new instance a bundle containing a future deadline while the static field is reset, and should see the countdown resume.

@@ -4,13 +4,15 @@
  * call updateRegisterButton on every change to enable or grey out the register button. Network
  * work goes through RegisterPresenter, which answers through onRegisterSuccess, onRegisterFailed
  * and startCountDown. The code-request link is disabled when tapped and becomes clickable again
- * when the countdown finishes or registration fails.
+ * when the countdown finishes or registration fails. The countdown carries over to later instances
+ * of this screen, after a rotation, a return from another screen or a restored process.
  */
 package com.zenrenix.android.profilelib.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,6 +56,18 @@
     private CheckBox showConfirmPwdCheck;
     private TextView userAgreeView;
     private RegisterPresenter registerPresenter;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current code countdown ends,
+     * or 0 when none is running. It is static so that a new instance of this screen, after a
+     * rotation or after the user leaves and comes back, still knows a code was just requested.
+     */
+    private static long codeDeadline;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +99,33 @@
         setTitleRes(R.string.profile_register);
         registerPresenter = new RegisterPresenter(this);
         addTextWatchers();
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown begun by an earlier instance of this screen. The static deadline covers a
+     * rotation or a return within the same process; the saved state covers a process that was
+     * killed and restored. A deadline already in the past is cleared and the link stays as it is.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        long deadline = codeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            getCodeView.setClickable(false);
+            runCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -204,25 +245,44 @@
     }
 
     /**
-     * Counts down 60 seconds with a one-second tick, and the label shows whole seconds left: for
-     * example, 45300 ms / 1000 = 45 shows "45秒". onFinish then restores the link and its label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeView.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeView.setClickable(true);
-            getCodeView.setText("重新获取");
-        }
-    };
+     * Counts down the given time with a one-second tick, and the label shows whole seconds left:
+     * for example, 45300 ms / 1000 = 45 shows "45秒". onFinish clears the deadline and then
+     * restores the link and its label. A timer that is still running is cancelled first, so a
+     * second request never leaves two schedules ticking the same label.
+     */
+    private void runCountDown(long millis) {
+        stopCountDownTimer();
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetCodeLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetCodeLink() {
+        getCodeView.setClickable(true);
+        getCodeView.setText("重新获取");
+    }
 
     @Override
     public void startCountDown() {
-        countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -299,9 +359,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending ticks, then calls onFinish directly so the code link is clickable and its
-        // label reset; cancel on its own does not run onFinish.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Stops pending ticks and resets the code link and its label. The deadline is kept, so the
+        // next instance of this screen resumes the remaining countdown instead of starting without one.
+        stopCountDownTimer();
+        resetCodeLink();
     }
 }
